Whether location is usable for a given request code is only decided inside requestLocation, which always goes on to either a permission request or a dialog. Callers cannot ask "would this prompt?" beforehand, or send the user to location settings themselves. The code literal and the settings request code 1315 are buried in the body, so callers matching onActivityResult must repeat the number. The two settings dialogs are near copies of each other. Callers need a silent readiness check and a shared way into location settings, with requestLocation behaving exactly as before.

Today requestLocation does three jobs at once. It reads the GPS and network provider states from the LocationManager. It decides from those two booleans and the code string whether location counts as available. Then it acts: it builds an XXPermissions request, or it shows one of two ChoiceTwoDialog prompts whose cancel listener starts the location settings activity with request code 1315. None of the decision is reachable on its own, so a caller that only wants to know whether location is usable has to go through the full prompting flow.

That matters because the rule is not trivial. GPS being on is always enough. The network provider alone is enough only when the code is "NETWORK_STATE_CONNECT". That string is written out twice in the condition chain, and any caller that wants the same answer would have to copy both the literal and the rule. The request code 1315 has the same problem: an activity that handles the result in onActivityResult has to know the bare number, and it appears twice, once in each dialog's listener.

The two dialog branches are identical except for the content string, R.string.dialog_no_open_net against R.string.dialog_no_open_gps. Each builds the dialog with the selected theme color, sets the text color, sets the content, installs a cancel listener that builds an Intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and starts it for result, and shows the dialog. Any change to one prompt has to be made twice.

The outcome I want is a public, side-effect-free check that answers the same question requestLocation asks, and a public way to open location settings under a shared request code. requestLocation should be rebuilt on top of these so that the rule lives in one place, and its visible behaviour must not move.

I keep the LocationManager lookup at the top of requestLocation, because LocationPermissionCallback takes that manager as its first argument. The two provider reads and the condition move into a private isLocationAvailable(LocationManager, String). It still reads GPS first, then network, then evaluates (network code and network on) or GPS on, so the same calls happen in the same order. A public isLocationAvailable(Context, String) fetches the manager from the context and delegates to it. Taking a Context rather than an Activity lets non-activity code ask the question too. The check shows nothing and requests nothing.

The "is this the network code" test becomes a small private acceptsNetworkProvider, backed by a public constant NETWORK_STATE_CONNECT that holds the same text. Callers such as LocationSettingsListener pass owner.type as a plain string and keep working, because the comparison is still code.contentEquals on the same characters. A null code still throws NullPointerException exactly where it did before, from contentEquals.

The dialog branches collapse into one private showLocationSettingsDialog(Activity, int), taking the string resource. Its cancel listener calls a new public openLocationSettings(Activity). That method builds the same Intent with the same action string and starts it with REQUEST_CODE_LOCATION_SETTINGS, a public constant equal to 1315. The numeric value cannot change: activities probably already compare against 1315 in their result handling, and the constant only gives that number a name.

I considered passing the content resource and request code down from callers, or making the dialog configurable. Neither is needed. The two prompts differ only in text, and making every caller supply a request code would push the magic number outward instead of centralising it. I also considered making isLocationAvailable also check the permissions. That would blur it: requestLocation treats provider state and permissions as separate steps, and the permission part belongs to XXPermissions and LocationPermissionCallback. The new check answers only the provider question, which is exactly the gate that decides between the permission request and the dialogs.

The branch structure needs one careful reading. The old second branch tests that the code is the network code and the network provider is off. It is reached only when the first condition failed. If the code is the network code and we got past the first branch, the network provider must be off, since otherwise the first branch would have taken it. So the !gprs part is implied, and the branch reduces to "the code is the network code". The new chain is therefore: available, then permission request; else network code, then the no-network dialog; else the GPS dialog. That is the same mapping for every combination of inputs.

Two examples. Take GPS off, network on, code "NETWORK_STATE_CONNECT". Under the present lines ok is false and gprs is true, so the first condition holds and the five permissions are requested. Under the new lines isLocationAvailable returns true for the same reason and the same request is built. Now take GPS off, network on, and some other code such as "TRACK". At present the first condition fails because the code is not the network code. The else-if fails for the same reason, so the GPS dialog appears. With the change, isLocationAvailable is false, acceptsNetworkProvider is false, and showLocationSettingsDialog runs with dialog_no_open_gps. That is the same dialog, and cancelling it opens settings under 1315. Calling the public isLocationAvailable with those inputs returns false and shows nothing.

Other parts of the file stay put. setMarkerIcon and the shared markerIcon field are not involved, so RouteAnimator's addMarker call still reads the same icon. getServerTime, getIconCacheDir, getSecondaryColor and generateUuid are untouched. The four-argument requestLocation and the default three-argument overload keep their signatures, so LocationSettingsListener's call with showWlan false compiles and behaves as now. The callback is still never called on the dialog paths, and the requestLocation comment keeps saying so.

The comments need attention. The class header gains a sentence naming the readiness check and the settings helper. The requestLocation comment is rewritten to say it goes ahead when isLocationAvailable holds, to restate the rule, and to name the settings path and its request code, keeping the 1315 value visible. The new public members each get a short comment stating what they do and that the check does not prompt.

A test should pin down the truth table of isLocationAvailable, using a context whose LocationManager reports chosen provider states. GPS on gives true for any code. GPS off with network on gives true only for "NETWORK_STATE_CONNECT". Both off gives false for every code. It should also confirm that openLocationSettings starts an intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and request code 1315. At the requestLocation level, a test should check that the network code with both providers off leads to the no-network content, and any other failing case to the GPS content.

@@ -1,7 +1,9 @@
 /*
  * Provides static location and map helpers. requestLocation is the entry point. It checks which
  * providers are enabled, then either requests the permissions through XXPermissions, wrapped in
- * LocationPermissionCallback, or shows a dialog pointing to location settings. setMarkerIcon
+ * LocationPermissionCallback, or shows a dialog pointing to location settings. isLocationAvailable
+ * answers the same provider question without prompting, and openLocationSettings sends the user to
+ * the settings screen under REQUEST_CODE_LOCATION_SETTINGS. setMarkerIcon
  * writes the shared static markerIcon that map code reads. getServerTime shifts the local clock by
  * an offset read from TokenStore.
  */
@@ -27,6 +29,17 @@
 import lgwl.tms.R;
 
 public class LocationUtils {
+
+    /**
+     * Code under which requestLocation and isLocationAvailable accept the network provider alone.
+     */
+    public static final String NETWORK_STATE_CONNECT = "NETWORK_STATE_CONNECT";
+
+    /**
+     * Request code under which location settings are opened; activities match it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 1315;
 
     /**
      * Statuses 1, 2 and 5 pick the car icon and every other value the ship icon; the choice
@@ -74,17 +87,16 @@
     }
 
     /**
-     * Goes on to the permission request when GPS is on, or when code is "NETWORK_STATE_CONNECT"
-     * and the network provider is on. Otherwise the network code with network off gets the
-     * no-network dialog, and every other case gets the GPS dialog. On these dialog paths the
-     * callback is never called; cancel opens location settings under request code 1315.
+     * Goes on to the permission request when isLocationAvailable holds for the code, that is when
+     * GPS is on, or when code is NETWORK_STATE_CONNECT and the network provider is on. Otherwise
+     * the network code gets the no-network dialog, and every other code gets the GPS dialog. On
+     * these dialog paths the callback is never called; cancel opens location settings through
+     * openLocationSettings under REQUEST_CODE_LOCATION_SETTINGS (1315).
      */
     public static void requestLocation(final Activity activity, final String code, final OnPermissionCallback callback, final boolean showWlan) {
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean gprs = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if ((code.contentEquals("NETWORK_STATE_CONNECT") && gprs) || ok) {
+        if (isLocationAvailable(locationManager, code)) {
             XXPermissions request = XXPermissions.with(activity);
             request.permission(Manifest.permission.ACCESS_FINE_LOCATION);
             request.permission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -94,33 +106,57 @@
             request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             request.permission(Manifest.permission.CAMERA);
             request.request(new LocationPermissionCallback(locationManager, code, showWlan, activity, callback));
-        } else if (code.contentEquals("NETWORK_STATE_CONNECT") && !gprs) {
-            ChoiceTwoDialog dialog = new ChoiceTwoDialog(activity, ThemeColors.getInstance().getSelectedColor());
-            dialog.setTextColor(ThemeColors.getInstance().getSelectedColor());
-            dialog.setContent(activity.getString(R.string.dialog_no_open_net));
-            dialog.setCancelListener(new ChoiceTwoDialog.Listener() {
-                @Override
-                public void onChoice(ChoiceTwoDialog dialog1, int position) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                    activity.startActivityForResult(intent, 1315);
-                }
-            });
-            dialog.show();
+        } else if (acceptsNetworkProvider(code)) {
+            showLocationSettingsDialog(activity, R.string.dialog_no_open_net);
         } else {
-            ChoiceTwoDialog dialog = new ChoiceTwoDialog(activity, ThemeColors.getInstance().getSelectedColor());
-            dialog.setTextColor(ThemeColors.getInstance().getSelectedColor());
-            dialog.setContent(activity.getString(R.string.dialog_no_open_gps));
-            dialog.setCancelListener(new ChoiceTwoDialog.Listener() {
-                @Override
-                public void onChoice(ChoiceTwoDialog dialog1, int position) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                    activity.startActivityForResult(intent, 1315);
-                }
-            });
-            dialog.show();
+            showLocationSettingsDialog(activity, R.string.dialog_no_open_gps);
         }
+    }
+
+    /**
+     * Reports, without prompting or requesting permissions, whether requestLocation would go on to
+     * the permission request for this code: true when GPS is on, or when code is
+     * NETWORK_STATE_CONNECT and the network provider is on.
+     */
+    public static boolean isLocationAvailable(Context context, String code) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isLocationAvailable(locationManager, code);
+    }
+
+    private static boolean isLocationAvailable(LocationManager locationManager, String code) {
+        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gprs = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return (acceptsNetworkProvider(code) && gprs) || ok;
+    }
+
+    private static boolean acceptsNetworkProvider(String code) {
+        return code.contentEquals(NETWORK_STATE_CONNECT);
+    }
+
+    /**
+     * Opens the system location settings; the result comes back to the activity under
+     * REQUEST_CODE_LOCATION_SETTINGS.
+     */
+    public static void openLocationSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Shows the prompt with the given content; cancel opens location settings.
+     */
+    private static void showLocationSettingsDialog(final Activity activity, int contentRes) {
+        ChoiceTwoDialog dialog = new ChoiceTwoDialog(activity, ThemeColors.getInstance().getSelectedColor());
+        dialog.setTextColor(ThemeColors.getInstance().getSelectedColor());
+        dialog.setContent(activity.getString(contentRes));
+        dialog.setCancelListener(new ChoiceTwoDialog.Listener() {
+            @Override
+            public void onChoice(ChoiceTwoDialog dialog1, int position) {
+                openLocationSettings(activity);
+            }
+        });
+        dialog.show();
     }
 
     /**
